Binding the two-panel preview to a view whose root is not the preview layout type fails badly. The hotseat is bound first, and only then does a bare class cast fail, with a message that never names this layout. A missing child can even be reported ahead of the real cause. The binding should reject a wrong root before touching any child, with a message that names the layout, the expected type and the actual type.

Today `bind` takes any `View`. It walks the hotseat, workspace and workspace_right lookups, binds the hotseat as a nested `HotseatBinding`, and only at the very end casts `rootView` to `LauncherPreviewLayout` inside the constructor call. The type of the root is therefore the last thing checked, even though it is the most basic requirement of this binding. The comment above that return even says either preview resource may use this root type. Nothing enforces that until every other step has already run.

Two bad results follow. First, with a wrong root that has all three children, the nested hotseat bind runs for nothing. The call then dies with a plain `ClassCastException` whose message comes from the runtime and says nothing about the two-panel preview layout. Second, with a wrong root that also lacks the hotseat child, the caller gets "Missing required view with ID: ...:id/hotseat". That points at a missing child when the real fault is that a view from some other layout was passed in. Take a `FrameLayout` root with all children present. Now the hotseat is bound and the cast at the return throws a bare `ClassCastException`. After the fix the call throws at once, with a message naming this layout, the `LauncherPreviewLayout` class name and `android.widget.FrameLayout`. Take the same root without a hotseat child. Now that call throws the missing-id `NullPointerException`. After the fix it throws the `ClassCastException` instead, because the type check comes first.

I check the type once at the top of `bind` with `instanceof`, throw a `ClassCastException`, and keep the already-typed reference in a local that the final constructor call uses. I considered leaving the cast where it is and wrapping it in a try/catch to rethrow with a better message. That still binds the hotseat first and still lets a missing-id error hide the real cause, so it fixes only half the problem. Keeping the exception type as `ClassCastException` means anything that catches cast failures today still catches this one. A correctly typed root behaves exactly as before. The same three lookups run in the same order, the same nested bind runs, and the same missing-id messages come out.

The message is built with `concat`, matching the missing-id message at the bottom of the method, and it takes the expected name from `LauncherPreviewLayout.class.getName()` so it cannot drift from the real type. The new local is declared outside the `missingId` labelled block, so the block can still break out to the shared throw. The `id` bookkeeping is untouched, so the comment on the final throw stays true. The comment above the return talks about "the root cast", which no longer happens there, so I reword it. I also add a comment at the new check saying why it runs first.

A test should pin down several cases. A non-preview root with all children should throw `ClassCastException` naming both class names. The same root without a hotseat should also throw `ClassCastException`, not the missing-id error. A proper `LauncherPreviewLayout` missing workspace_right should still report the workspace_right id.

@@ -70,6 +70,16 @@
 
   @NonNull
   public static LauncherPreviewTwoPanelLayoutBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from some other layout fails here
+    // with both classes named, instead of after the hotseat is bound or as a missing child id.
+    if (!(rootView instanceof LauncherPreviewLayout)) {
+      throw new ClassCastException("Root view of launcher_preview_two_panel_layout must be a "
+          .concat(LauncherPreviewLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    LauncherPreviewLayout previewRoot = (LauncherPreviewLayout) rootView;
+
     // Looks up each required child; the first missing one breaks out with its id kept.
     int id;
     missingId: {
@@ -96,10 +106,10 @@
         break missingId;
       }
 
-      // The root cast is the same as in the single-panel binding, so either preview layout
-      // resource may use that root type.
-      return new LauncherPreviewTwoPanelLayoutBinding((LauncherPreviewLayout) rootView,
-          binding_hotseat, workspace, workspaceRight);
+      // The root was already checked to be the same preview layout type the single-panel binding
+      // uses, so either preview layout resource may use that root type.
+      return new LauncherPreviewTwoPanelLayoutBinding(previewRoot, binding_hotseat, workspace,
+          workspaceRight);
     }
     // id was last set by the failed lookup, which is hotseat, workspace or workspace_right.
     String missingId = rootView.getResources().getResourceName(id);
